Saving several pictures at once goes wrong when things are not perfect. If the load that finishes last fails, no saved picture is ever marked as the closing one, so the caption step tied to it is skipped. Failures are never mentioned. Starting a second save while one is running mixes up their progress, and an empty list leaves the loading indicator up forever.

Each save should keep its own progress, count every picture once, always close on a picture that was really saved, and say how many failed. An empty list should give the usual parameter error. Pictures may be written slightly later than now.

The multi-picture save starts one Glide load per URL and lets every callback share the static `num`. A success saves its bitmap through `UploadUtil.saveBitmapFile` and passes `num + 1 >= picList.size()` as the fourth argument, which marks the picture that closes the batch. Both callbacks then raise `num` and hide the loading indicator when it reaches the list size.

The weak point is that the closing mark can only travel with a successful load. Take three URLs where the first two succeed and the third fails last. The first success evaluates 0 + 1 >= 3, the second 1 + 1 >= 3, and both are false. The failure then raises `num` to 3 and hides the indicator. Two pictures were handed over, but neither carried the closing mark. The helper also receives the caption and a flag saying whether there is one, so the caption step probably depends on that mark and never happens here.

The second weakness is the sharing itself. Suppose a batch of three has finished one load when a batch of two begins and sets `num` back to 0. The remaining two of the first batch succeed and evaluate 1 >= 3 and 2 >= 3, so that batch never closes. The first success of the second batch then evaluates 3 >= 2 and is marked as closing although another load is still open, and the next one is marked as well. One batch ends with no closing picture and the other with two.

The third case is the empty list. `showLoading` runs, the loop body never does, and only a callback can hide the indicator. With no callbacks, it stays. I want the emptiness check to come before `showLoading`, with the message "参数异常". That is an honest answer to a request to save nothing, and the indicator never flashes up.

For the progress itself I want one small object per call, `PicBatch`, that holds the total, the number of finished loads and the number of saved pictures. The total is taken once at the start, so a caller that changes its list afterwards cannot move the finish line. Resetting a static field more carefully would not help, because two batches can be alive at the same time and a single number cannot describe both.

The closing mark needs more thought, because when a picture arrives nobody knows whether a later load will succeed. The batch therefore holds the newest bitmap and its file instead of saving at once. When another picture arrives, the held one goes out with false. When every load has finished, whatever is still held goes out with true. So if at least one load delivers a picture, exactly one save carries the mark, and it is the last save.

An alternative is to leave the saves as they are and, when the last load fails, copy the caption directly from here. I decide against it, because the helper may do more with that flag than I can promise to reproduce, and there would be two different endings to keep in step. Holding one picture back keeps a single ending, run by the same helper call with the same six arguments.

The order of calls around the files matters too. `getSaveFile` takes no arguments, so it probably derives a name from the clock or from what already exists, and I should not ask for two names before the first file has been handed over. For that reason the held picture is passed to the helper before the next `getSaveFile` call. The sequence stays name, draw, save, name, draw, save as it is today; only the save step waits. The price is one bitmap kept in memory between arrivals. If the screen goes away halfway and the loads stop, the held picture is lost, where today it would already be written. I accept that in exchange for a reliable ending.

With the three-URL example the new lines behave like this. The first picture is held. The second arrival saves the first with false and is held in its turn. The failure brings the finished count to 3, so the second picture is saved with true, the indicator is hidden, and since 2 is less than 3 the user reads "1张图片下载失败". If all three fail, nothing is held, no save happens, and the message is "下载失败". If all three succeed, the flags are false, false, true and no failure message appears.

Counting also has to be once per picture. Glide can begin a failed request again, probably when the screen is resumed, and the same target would then get a second callback. Today that raises `num` twice for one URL. A `settled` field in each target lets only the first outcome count. A late success after a failure is therefore ignored, even though today it would be saved; by then the failure may already have been reported and the batch closed, so a picture slipping in afterwards would bring the stray closing mark back.

The indicator is the one thing that really is shared between batches. I considered a static number of running batches, hiding only at zero, but a batch whose loads are cancelled would never give its share back and the indicator could stay up for every later save. Instead each batch takes a number from `latestBatch`, and only the newest may hide the indicator. In the overlap example the first batch gets 1 and the second 2, so the first finishing early leaves the indicator alone. If the newer finishes first, it hides the indicator while the older carries on quietly, which is the harmless direction.

A null resource keeps its present treatment of counting as finished, but since nothing is saved for it, it now shows up among the failures. That falls out of comparing `saved` with `total` and needs no separate failure counter. The failure message comes after the final save and after the indicator is hidden; if the helper shows its own success message, the two probably appear one after the other, which is right for a partly successful save. None of this state needs locking, because Glide delivers these callbacks on the main thread.

The signature of `savePic2Local` stays as it is. I know that `JumpUtil` calls it with a list, an activity and a third argument, and that call keeps compiling and still gets its pictures saved with the same caption. The class comment speaks of a static counter shared by every callback, so it has to describe the per-call batch instead, and the comment on the static field has to explain its new role.

A test should pin down the flags passed to the helper for each order of outcomes: success, success, failure must give false then true; failure followed by success must give a single true; all failures must give no save at all. It should also interleave two batches and check that each closes exactly once and that the older one does not hide the indicator. Finally, an empty list must never show the indicator, and a repeated failure callback on one target must not bring the batch to its end early.

@@ -1,8 +1,9 @@
 /*
  * Saves remote images and videos into the public DCIM/Camera folder. The multi-image save loads
  * each URL with Glide and draws the drawable into a bitmap. It hands that bitmap to
- * UploadUtil.saveBitmapFile. A static counter, shared by every load callback, hides the loading
- * indicator once all loads have finished, whether they succeeded or failed. The video save names
+ * UploadUtil.saveBitmapFile. Every call tracks its own batch, which marks the last picture it
+ * saves as the closing one, reports failed loads and hides the loading indicator once all loads
+ * have finished, whether they succeeded or failed. The video save names
  * the file after the URL's last path segment and skips the download if that file already exists.
  * Otherwise it downloads with RxDownload, and at 100 percent it copies the caption and broadcasts
  * a media scan so the gallery picks the file up.
@@ -50,24 +51,39 @@
     private static String sPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera";
 
     /**
-     * Number of image loads finished in the current batch. It is reset by savePic2Local and
-     * incremented by both the success and failure callbacks.
-     */
-    private static int num;
+     * Number of the picture batch started most recently. Only that batch may hide the loading
+     * indicator, so an older batch cannot close it while the newer one is still loading.
+     */
+    private static int latestBatch;
 
     // 多图保存
     public static void savePic2Local(final List<String> picList, final Context context, final String content) {
+        // Without a picture no callback would ever hide the loading indicator again, so it must
+        // not be shown in the first place.
+        if (picList.isEmpty()) {
+            ToastUtil.error("参数异常");
+            return;
+        }
         ToastUtil.showLoading(context);
-        // Reset before any load starts, so counting begins at zero for this batch of
-        // picList.size() images.
-        num = 0;
+        // Created before any load starts, because Glide may answer from its memory cache at once.
+        final PicBatch batch = new PicBatch(picList.size(), context, content);
         for (int i = 0; i < picList.size(); i++) {
             Glide.with(context)
                     .load(picList.get(i))
                     .into(new SimpleTarget<Drawable>() {
+                        // Glide may start a failed load again. Only the first outcome counts.
+                        private boolean settled;
+
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
                             if (resource != null) {
+                                // This picture follows the waiting one, which therefore is not the
+                                // closing one. It is handed over before the next file is requested.
+                                batch.savePending(false);
                                 File saveFile = UploadUtil.getSaveFile();
                                 int w = resource.getIntrinsicWidth(), h = resource.getIntrinsicHeight();
                                 // Drawables with any transparency need the alpha channel of
@@ -80,29 +96,25 @@
                                 // nothing onto the canvas.
                                 resource.setBounds(0, 0, w, h);
                                 resource.draw(canvas);      //把 drawable 内容画到画布中
-                                // The fourth argument is true only for the callback that finishes
-                                // the batch. For example, with 3 URLs the third completion sees
-                                // num = 2, and 2 + 1 >= 3. The fifth argument is true when a
-                                // caption was given.
-                                UploadUtil.saveBitmapFile(context, bitmap, saveFile, num + 1 >= picList.size(), !TextUtils.isEmpty(content), content);
+                                // Whether a later load still succeeds is unknown here, so the
+                                // picture waits in the batch until that is settled.
+                                batch.hold(bitmap, saveFile);
                             }
-                            // Counted even when the resource is null, so the total still reaches
-                            // picList.size() and the loading indicator is hidden.
-                            num++;
-                            if (num >= picList.size()) {
-                                ToastUtil.hideLoading();
-                            }
+                            // Counted even when the resource is null, so the batch still ends and
+                            // the loading indicator is hidden.
+                            batch.loadFinished();
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
                             // Failed loads count as finished too. Otherwise one broken URL would
                             // leave the loading indicator up forever.
-                            num++;
-                            if (num >= picList.size()) {
-                                ToastUtil.hideLoading();
-                            }
+                            batch.loadFinished();
                         }
                     });
         }
@@ -187,4 +199,74 @@
         context.sendBroadcast(localIntent);
     }
 
+    /**
+     * Progress of a single savePic2Local call. The newest picture is held back until either another
+     * one arrives or all loads have finished, so the closing mark always goes to the last picture
+     * that is really saved, even when the load finishing last fails. Used on the main thread only,
+     * where Glide delivers its callbacks.
+     */
+    private static class PicBatch {
+
+        private final int id;
+        private final int total;
+        private final Context context;
+        private final String content;
+
+        /**
+         * Loads that have ended, successfully or not.
+         */
+        private int finished;
+
+        /**
+         * Pictures handed to UploadUtil.saveBitmapFile.
+         */
+        private int saved;
+
+        private Bitmap pendingBitmap;
+        private File pendingFile;
+
+        PicBatch(int total, Context context, String content) {
+            this.id = ++latestBatch;
+            this.total = total;
+            this.context = context;
+            this.content = content;
+        }
+
+        void hold(Bitmap bitmap, File saveFile) {
+            pendingBitmap = bitmap;
+            pendingFile = saveFile;
+        }
+
+        /**
+         * Saves the picture held back, if there is one. last is true only for the picture that
+         * closes the batch.
+         */
+        void savePending(boolean last) {
+            if (pendingBitmap == null) {
+                return;
+            }
+            // The fifth argument is true when a caption was given.
+            UploadUtil.saveBitmapFile(context, pendingBitmap, pendingFile, last, !TextUtils.isEmpty(content), content);
+            pendingBitmap = null;
+            pendingFile = null;
+            saved++;
+        }
+
+        void loadFinished() {
+            finished++;
+            if (finished < total) {
+                return;
+            }
+            savePending(true);
+            if (id == latestBatch) {
+                ToastUtil.hideLoading();
+            }
+            if (saved == 0) {
+                ToastUtil.error("下载失败");
+            } else if (saved < total) {
+                ToastUtil.error((total - saved) + "张图片下载失败");
+            }
+        }
+    }
+
 }
